The connectivity check runs before nearly every request the app sends, and each time it looks up the connectivity system service again. That service object never changes for the life of the process, so the check should reuse it rather than resolve it on every call.

Today `isNetConnect` fetches the context from `BaseContext`, calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result, all before it can ask for the active network. The contact, notice, share, stat and video Api classes call it before building a request. That includes the video, contact, share, stat and notice calls, so it sits on the path of practically every network call. The service lookup goes through the framework's service registry each time. It is not free, and its result is the same object for the whole process. Only the `getActiveNetworkInfo()` call needs to run on every check, because that is the part that reflects the current state.

I want to resolve the `ConnectivityManager` once, keep it in a static field and reuse it. I take it from `context.getApplicationContext()`. The manager then outlives any single screen safely, even if `BaseContext` ever hands back something shorter-lived. The field is `volatile` and read into a local first. Two threads racing on the first call may both do the lookup, but they get the same service and simply store it twice. That is harmless and cheaper than a lock on every check. I do not cache the `NetworkInfo` or the connected flag. Connectivity changes at any moment, and a stale answer would either block requests or let them fail late. A broadcast listener could keep such a flag fresh, but that adds lifecycle and registration concerns this class should not own.

If the lookup ever returns null, nothing is stored, and the next call tries again. The method then fails just as it does today, when the null manager is dereferenced. The failure path is untouched: a `CommonCallback` still gets `onDataError(-1, ...)` with the `net_error_check` text, other callbacks still get `onError` with a `ConnectException`, both then get `onFinish`, and the method returns false.

Take a connected device. Today a first and a second check each perform a service lookup and both return true. With the cache, the first check performs the lookup and returns true, and the second reuses the stored manager and returns true. With no network, both versions return false and notify the callback identically. A test should pin down that repeated checks reuse one manager instance and that the connected and disconnected results are unchanged.

@@ -26,6 +26,21 @@
 public class BaseApi {
 
     private static String tag = BaseApi.class.getSimpleName();
+
+    /**
+     * Resolved once: the service is the same for the whole process, while the check runs before
+     * almost every request.
+     */
+    private static volatile ConnectivityManager connectivityManager;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
+        }
+        return manager;
+    }
 
     public static String getTag() {
         return tag;
@@ -59,7 +74,7 @@
      */
     protected static boolean isNetConnect(AbsCallback callback) {
         Context context = BaseContext.getContext();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             return true;
